A single log entry that the driver cannot encode can stop logging for good. When the bulk insert of the access log fails, the flush puts the whole batch back and gives up for that tick without touching the app log, and the next tick fails on the same entry again. Both queues then grow without bound and nothing more reaches the database. A flush failure on one log should not hold back the other. An entry that can never be written should be dropped and logged. Connection failures should still be retried at a later tick.

The flush in `run` drains `accessQueue` into a list and hands it to `accesslog.insertMany`. If anything throws, it logs a warning, puts the drained entries back with `addAll` and returns. The app queue gets the same treatment. The `return` in the access branch is the first problem. Whenever the access flush fails, the app queue is not looked at in that tick at all. The comment in that catch block says so openly and calls it a delay until the next tick.

That is only a delay if the next tick succeeds. The catch is on plain `Exception`, so it treats every failure as transient, and not every failure is. The database is opened with `WriteConcern.UNACKNOWLEDGED`, so server-side write errors never come back to this code. What `insertMany` can still throw is a connectivity failure, which the driver reports as a `MongoException` subclass, or a client-side failure while encoding the batch. The second kind comes from the logging codec provider, which is probably a `CodecConfigurationException` or a BSON serialization exception. It can also be an `IllegalArgumentException` for a null element. None of these extend `MongoException`.

A client-side failure is deterministic. Suppose one access entry carries a value the codec cannot encode. Each tick then drains the queue, fails on that entry, re-queues everything including the bad entry, and returns. The next tick does exactly the same. The access log never receives another entry. Because of the early `return`, the app log never does either. Both queues are unbounded `LinkedBlockingQueue`s, so memory grows for as long as the process runs. That is the bug I want to fix.

The fix has two parts. First, each queue is flushed on its own, so a failure on the access log no longer keeps the app log from being written in the same tick. Second, a failed batch is handled according to what kind of failure it is. A `MongoException` keeps today's behaviour: the whole batch goes back at the tail of the queue and is retried at a later tick. Any other exception means something in the batch cannot be encoded, and retrying the batch can never succeed. In that case I write the drained entries one at a time with `insertOne`. An entry that fails on its own with a non-Mongo exception is dropped and logged. If a `MongoException` shows up partway through that loop, the connection has probably gone away. The current entry and everything after it go back on the queue, and the flush reports failure.

I put this in a private helper that takes the queue, the collection and a name used in the log message. It returns whether everything drained was either written or deliberately dropped. The two branches of the old loop were copies of each other, differing only in the queue, the collection and the message. With the new fallback logic, two copies would be much worse. The messages keep their current wording through a parameter. "Flushing access logs failed with an exception" still reads exactly as before, with the throwable passed last so slf4j prints the stack trace.

I considered the other fix the existing code hints at: simply removing the `return` so the app branch always runs. That stops the app log from being starved. It does nothing for the poisoned access queue, which would still grow forever and log a warning every 100 ms. I also considered dropping the whole batch on any exception. That would throw away good entries every time the server is briefly unreachable, which is worse than today. Splitting on `MongoException` is the distinction the driver already draws between connectivity trouble and client-side faults, and the catch order makes it easy to express.

The loop condition also needs care. Today the loop repeats while either queue holds at least `BULK_SIZE` entries, and a failure leaves it through the `return`. Without the `return`, a repeating loop after a failed flush could spin against a dead server while the re-queued batch keeps the size above the threshold. So the loop now continues only when both flushes in the pass succeeded and a queue is still at or above the threshold. On failure the run ends, and the scheduled tick retries, just as now. Both flushes in a pass are always attempted before that decision: I evaluate them into separate booleans rather than with a short-circuiting `&&`, which would skip the app flush after an access failure.

Here is the first example. Three access entries are queued, and the second cannot be encoded. Five app entries are also queued. Under the present lines, every tick drains three, `insertMany` throws, the three go back, and `run` returns. The five app entries are never written, and both queues keep growing. Under the new lines, `insertMany` throws a non-Mongo exception, so the three are written one by one. The first and third reach the collection, and the second is dropped with an error in the log. The helper reports success, the app flush writes its five, and both queues end up empty.

The second example is a server outage. `insertMany` throws something like a timeout or socket exception, which is a `MongoException`. The three access entries go back on the queue. The app flush is still attempted, fails the same way, and re-queues its five. The run ends and the next tick tries again. For the access log this matches today. For the app log, the only change is that it gets its own attempt instead of being skipped.

Some edge cases. The empty-queue check stays, since `insertMany` rejects an empty list. `drainTo` still takes only what is present at that moment, so entries offered during a flush wait for the next pass or tick. Re-queued entries still land at the tail behind anything offered in the meantime, so the ordering is the same as today. In the one-by-one fallback, a `MongoException` re-queues from the current index with `subList`, so entries already written are not written again by that loop. `drainTo` now sits outside the try block. It cannot fail in a way that the old catch would have handled usefully anyway.

There is one caveat I still have to check. A large batch can be split into several messages, and an encoding failure in a later message may come after earlier ones were already sent. The one-by-one fallback would then send those entries a second time. The codec probably writes each entry's own id, so the server would reject the duplicates. Under an unacknowledged write concern that rejection is silent and harmless. If the codec does not carry ids, duplicates are still better than losing the whole log indefinitely.

`Error`s such as out-of-memory are still not caught, exactly as with the current `catch(Exception e)`. Nothing outside `run` changes. `insert` still only offers to a queue, and reads are unaffected.

A few comments become inaccurate and need updating. The header describes run as draining both queues and bulk-inserting them; it should say that each log is flushed on its own. The `BULK_SIZE` comment says run keeps looping while at least 100 entries remain; it now also requires that the previous pass put nothing back. The constructor comment on the write concern can state the consequence the helper relies on: the failures a flush sees come from the connection or from client-side encoding. The old comment about an access failure delaying the app flush goes away with the branch it described.

A unit test should mock the two collections. When `insertMany` throws a plain `RuntimeException` and `insertOne` throws for exactly one entry, every other entry should be written and the queue left empty. When `insertMany` throws a `MongoException` on the access collection, every access entry should be back on its queue, and `applog.insertMany` should still have been called in the same run. A third case should throw a `MongoException` from `insertOne` midway through the fallback and check that exactly the remaining entries were re-queued.

@@ -2,7 +2,8 @@
  * Stores access-log and app-log entries for the configured app in two collections of the "_logs"
  * database. Writes are buffered in memory and read back through the CRUD and ad-hoc query
  * interfaces. insert only places an entry on the queue for its bucket; a task scheduled in the
- * constructor calls run every 100 ms, which drains both queues and bulk-inserts them. Reads go
+ * constructor calls run every 100 ms, which drains both queues and bulk-inserts each of them on
+ * its own, so a failing flush of one log does not hold back the other. Reads go
  * through getCollection, which maps the two log buckets to their collections and rejects any other
  * bucket, and every read filters on the app name, so entries of other apps are not returned.
  * Updates, deletes, truncation and imports are refused, so this class only ever adds entries.
@@ -59,7 +60,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(MongoLogger.class);
     /**
      * Threshold used twice: insert notifies once more than 100 entries are queued, and run keeps
-     * looping while at least 100 are still queued. FLUSH_INTERVAL_MS is both the initial delay and
+     * looping while at least 100 are still queued and the previous pass put nothing back.
+     * FLUSH_INTERVAL_MS is both the initial delay and
      * the period of the scheduled flush.
      */
     private static final int BULK_SIZE = 100;
@@ -79,8 +81,9 @@
     public MongoLogger(OMongo mongo, QuavilorConfiguration configuration, ScheduledExecutorService scheduledExecutorService) {
         this.app = configuration.app();
 
-        // Unacknowledged write concern means insertMany in run does not wait for the server, and
-        // server-side write errors are not reported back.
+        // Unacknowledged write concern means the inserts made by run do not wait for the server,
+        // and server-side write errors are not reported back, so the failures a flush sees come
+        // from the connection or from encoding an entry on the client.
         MongoDatabase logDB = mongo.getMongo().getDatabase("_logs").withWriteConcern(WriteConcern.UNACKNOWLEDGED);
         // Each collection combines the database's default codec registry with a provider keyed by
         // its log class and the app name, so OObject values are encoded and decoded in the log
@@ -299,40 +302,61 @@
     public void run() {
         // Flushes the access queue before the app queue and repeats while either still holds at
         // least 100 entries. For example, with 250 queued access entries the first pass drains all
-        // 250; a second pass happens only if 100 or more arrived during the insert.
+        // 250; a second pass happens only if 100 or more arrived during the insert. Both queues
+        // are flushed in every pass, so an access-log failure no longer holds back the app log; a
+        // pass in which either flush put entries back ends the run until the next tick.
+        boolean flushed;
         do {
-            // The size check skips empty queues, since insertMany rejects an empty list.
-            if (accessQueue.size()>0) {
-                List<OObject> logEntries = new ArrayList<>(accessQueue.size());
-
-                try {
-                    // drainTo takes only what is present now; entries offered during the insert
-                    // stay queued for the next pass or tick.
-                    accessQueue.drainTo(logEntries);
-                    accesslog.insertMany(logEntries);
-                } catch(Exception e) {
-                    LOG.warn("Flushing access logs failed with an exception", e);
-                    // On failure the drained entries go back at the tail, behind any offered
-                    // meanwhile, and the run ends. An access-log failure therefore also delays the
-                    // app-log flush until the next tick.
-                    accessQueue.addAll(logEntries);
-                    return;
-                }
+            boolean accessFlushed = flush(accessQueue, accesslog, "access");
+            boolean appFlushed = flush(appQueue, applog, "app");
+            flushed = accessFlushed && appFlushed;
+        } while (flushed && (accessQueue.size() >= BULK_SIZE || appQueue.size() >= BULK_SIZE));
+    }
+
+    /**
+     * Drains the queue and bulk-inserts the entries into the collection. Returns false when any
+     * entry was put back on the queue for a later tick.
+     *
+     * A MongoException means the server could not be reached, so the whole batch goes back at the
+     * tail of the queue, behind any entries offered meanwhile. Any other exception comes from the
+     * client side, typically an entry the codec cannot encode; retrying the same batch would fail
+     * the same way on every tick, so the entries are then written one at a time and only those
+     * that fail on their own are dropped.
+     */
+    private boolean flush(LinkedBlockingQueue<OObject> queue, MongoCollection<OObject> collection, String name) {
+        // The size check skips empty queues, since insertMany rejects an empty list.
+        if (queue.isEmpty()) {
+            return true;
+        }
+
+        List<OObject> logEntries = new ArrayList<>(queue.size());
+        // drainTo takes only what is present now; entries offered during the insert stay queued
+        // for the next pass or tick.
+        queue.drainTo(logEntries);
+
+        try {
+            collection.insertMany(logEntries);
+            return true;
+        } catch(MongoException e) {
+            LOG.warn("Flushing {} logs failed with an exception", name, e);
+            queue.addAll(logEntries);
+            return false;
+        } catch(Exception e) {
+            LOG.warn("Flushing {} logs failed with an exception, writing entries one by one", name, e);
+        }
+
+        for (int i = 0; i < logEntries.size(); i++) {
+            try {
+                collection.insertOne(logEntries.get(i));
+            } catch(MongoException e) {
+                LOG.warn("Flushing {} logs failed with an exception", name, e);
+                queue.addAll(logEntries.subList(i, logEntries.size()));
+                return false;
+            } catch(Exception e) {
+                LOG.error("Dropping {} log entry that cannot be written", name, e);
             }
-
-            if (appQueue.size()>0) {
-                List<OObject> logEntries = new ArrayList<>(appQueue.size());
-
-                try {
-                    appQueue.drainTo(logEntries);
-                    applog.insertMany(logEntries);
-                } catch(Exception e) {
-                    LOG.warn("Flushing app logs failed with an exception", e);
-                    appQueue.addAll(logEntries);
-                    return;
-                }
-            }
-        } while (accessQueue.size() >= BULK_SIZE || appQueue.size() >= BULK_SIZE);
+        }
+        return true;
     }
 
     @Override
